Dragging a shard window by its title does not keep the window under the finger. Fractional movement is lost, so the window lags one way and creeps the other. When the manager pushes the window back into the valid area, the grip slips for the rest of the gesture. If the first finger lifts while a second one rests on the title, the window jumps, and a cancelled touch never ends the drag.

The window should follow one finger exactly, stay at the border until that finger comes back, change fingers without jumping, and end cleanly on cancel.

The title's touch listener moves the window in small steps. Each ACTION_MOVE takes the difference between the current raw position and the one stored in lastX and lastY, adds it to the x and y of the frame's AbsoluteLayout.LayoutParams, and asks the manager to bring the frame into a valid area. Then it stores the new raw position. Every event therefore builds on the result of the one before it, and any error made in one step is carried into all later ones.

The first error is arithmetic. diffX and diffY are floats, while x and y in the layout parameters are ints. The compound assignment compiles without complaint because it casts the sum back to int, and that cast truncates toward zero. Raw coordinates can be fractional, and in a slow drag a step is often smaller than a pixel. Whatever the cast drops is gone, because lastX still advances to the full event position.

Suppose the window is at x = 100 and the finger moves right in ten steps of 0.6. Each step computes 100.6 and stores 100, so after six pixels of finger travel the window has not moved. Now the finger goes back left in ten steps of 0.6. The first gives 99.4, stored as 99, the next 98.4, stored as 98, and so on down to 90. The finger is back where it started and the window is ten pixels to the left of where it began.

The second error comes from the correction by the manager. Say the valid area ends at x = 400, the window starts at 380 and the finger goes down at 500. Moving to 560 asks for 440, and the manager probably sets it back to 400. When the finger returns to 500, the present code subtracts 60 from 400 and lands at 340. The window left the border as soon as the finger turned round, and the finger now holds a different spot of the title than it picked up.

Both errors disappear if the position is computed from where the drag began instead of from the previous event. I record the finger's raw position and the window's x and y once, and every move sets the window to its recorded position plus the rounded distance the finger has covered since. In the first example the far point gives 100 + 6 = 106 and the return gives 100 again. Rounding happens once per event and never accumulates, so the window is at most half a pixel away from the finger.

In the second example the finger at 560 still asks for 440 and ends at 400. At 530 the request is 410, which is again corrected to 400. At 510 it is 390, inside the area, and at 500 the window is back at 380. The window waits at the border until the finger has come back to the place where it holds the title. That is a visible change in feel, and it is the one the drag needs.

I consider keeping the incremental scheme and repairing it. Carrying the fractional remainder from event to event would fix the truncation, but not the slipping grip. For that I would have to compare the layout parameters before and after moveWindowToValidArea and put the difference back into lastX and lastY. That makes two pieces of bookkeeping for something a fixed anchor gives for free, and it relies more heavily on how the manager applies its correction.

The third problem is multi-touch. getRawX() without an index reports the pointer at index 0. If the first finger rests at (100, 200), the second at (300, 240), and the first one lifts, the next move reports the second finger. The present code sees a step of 200 by 40 and throws the window that far. So the drag has to belong to a pointer id rather than to whatever happens to be at index 0, and each move looks its index up with findPointerIndex.

When the dragging finger lifts and another stays, I let the drag continue with the one that stays, since the user is still holding the title. The drag is anchored afresh at that finger and at the window's current x and y, so the handover moves nothing. An ACTION_POINTER_UP event still lists the lifted finger and at least one more, which means index 1 is safe when index 0 lifts, and index 0 is safe in every other case. A finger that was not dragging can lift without any effect.

The raw position of an arbitrary pointer needs some care. The indexed getRawX overload exists only from API level 29, and I do not know that the app can require that. Within one event, the distance between two pointers is the same in view coordinates as on screen, as long as the view is neither scaled nor rotated. Adding that distance to getRawX() gives the raw position of the pointer. For index 0 the distance is exactly zero, so the ordinary one-finger drag uses the same coordinates as today.

Additional fingers also matter for recognising actions. The plain getAction() value carries the pointer index in its upper bits, so ACTION_POINTER_UP cannot be compared reliably without the mask. I switch the listener to getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP compare as they do now. A further finger going down still falls through to the final return false and changes no state, because the id already says who is dragging.

Finally there is ACTION_CANCEL, which today reaches the last return and leaves hoverMode set. The visible harm is small: the next ACTION_DOWN overwrites lastX and lastY, but it skips the setFocusTo call in this listener because a drag still seems to be running. I treat cancel like ACTION_UP: the drag ends and the window stays where it is. Snapping back to the start would be defensible too, but the user has watched the window move, and the position has already been validated.

There is one trade-off. If something else repositions the frame in the middle of a drag, the incremental code would build on that position, whereas an anchored drag returns to the finger on its next move. The result still goes through moveWindowToValidArea, so it cannot end up outside the area. I also read the layout parameters anew on every move instead of keeping the object, in case the manager replaces it. How exactly the manager writes its correction still has to be checked, but the fixed anchor does not depend on it. WindowShardManager builds the container and reads its title and content views, and none of that changes.

A test should feed the title synthetic MotionEvents and check the layout parameters. Ten steps of 0.6 right and ten back must end at the starting x. A drag past the border and back to the starting point must restore the starting position, with the window held at the border in between. Lifting the first of two fingers must leave the window in place, and a later move of the second finger by 30 must shift it by 30. After a cancel, the next press on the title must call setFocusTo from this listener again.

@@ -2,8 +2,9 @@
  * Frames one Shard as a movable window for WindowShardManager. The constructor finds the header
  * controls and the content area in the given outer layout and wires their listeners. It then fills
  * the header and the content from the shard. Back, share and save clicks go to the shard, and
- * close goes to the manager. Any touch inside the frame gives it focus. Dragging the title shifts
- * the frame's AbsoluteLayout position, and the manager then moves it back into a valid area.
+ * close goes to the manager. Any touch inside the frame gives it focus. Dragging the title keeps
+ * the frame's AbsoluteLayout position tied to the dragging finger, and the manager then moves the
+ * frame back into a valid area.
  */
 package net.fennetro.android.ui.shard.manager;
 
@@ -35,12 +36,19 @@
     TouchInterceptableLinearLayout shardOuterLayout;
     private LinearLayout innerContainerLayout;
     /**
-     * hoverMode is true between a title ACTION_DOWN and ACTION_UP. lastX and lastY hold the raw
-     * position of the previous drag event, or -1 when no drag is running.
+     * hoverMode is true from a title ACTION_DOWN until ACTION_UP or ACTION_CANCEL. dragPointerId
+     * is the id of the finger that moves the window, or -1 when no drag is running.
      */
     private boolean hoverMode = false;
-    private float lastX = -1;
-    private float lastY = -1;
+    private int dragPointerId = -1;
+    /**
+     * Raw position of the dragging finger and layout position of the window at the moment this
+     * finger took over the drag. Only meaningful while hoverMode is true.
+     */
+    private float fingerAnchorX;
+    private float fingerAnchorY;
+    private int windowAnchorX;
+    private int windowAnchorY;
 
 
     ShardContainerForWindow(WindowShardManager windowShardManager, Shard sv, TouchInterceptableLinearLayout shardOuter) {
@@ -112,43 +120,28 @@
         titleTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public synchronized boolean onTouch(View v, MotionEvent event) {
-                // Raw screen coordinates are used because the title moves with the window, so
-                // coordinates relative to the view would shift during the drag.
-                float eventX = event.getRawX();
-                float eventY = event.getRawY();
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The plain action value also carries a pointer index when several fingers are down.
+                int action = event.getActionMasked();
+
+                if(action == MotionEvent.ACTION_DOWN) {
                     // Focus is set only when no drag is running. A DOWN while hoverMode is still
                     // set does not refocus.
                     if(!hoverMode) {
                         windowShardManager.setFocusTo(ShardContainerForWindow.this);
                     }
                     hoverMode = true;
-                    lastX = eventX;
-                    lastY = eventY;
-                    return true;
-                } else if(event.getAction() == MotionEvent.ACTION_MOVE && hoverMode) {
-                    // Example: a previous point of (100, 200) and a current point of (130, 190)
-                    // shift the frame 30 right and 10 up.
-                    float diffX = eventX - lastX;
-                    float diffY = eventY - lastY;
-
-                    AbsoluteLayout.LayoutParams overallShardLayout = (AbsoluteLayout.LayoutParams) shardOuterLayout.getLayoutParams();
-                    overallShardLayout.x += diffX;
-                    overallShardLayout.y += diffY;
-                    shardOuterLayout.setLayoutParams(overallShardLayout);
-                    // The manager may reposition the frame after the shift. The last point is
-                    // stored either way, so the next delta is measured from this event.
-                    windowShardManager.moveWindowToValidArea(ShardContainerForWindow.this);
-
-                    lastX = eventX;
-                    lastY = eventY;
-                    return true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Ends the drag and restores the -1 markers.
+                    anchorDrag(event, 0);
+                    return true;
+                } else if(action == MotionEvent.ACTION_MOVE && hoverMode) {
+                    dragWindow(event);
+                    return true;
+                } else if(action == MotionEvent.ACTION_POINTER_UP && hoverMode) {
+                    handOverDrag(event);
+                    return true;
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Ends the drag. The window stays where the last move has put it.
                     hoverMode = false;
-                    lastX = -1f;
-                    lastY = -1f;
+                    dragPointerId = -1;
                     return true;
                 }
 
@@ -160,6 +153,48 @@
 
         refreshBasicControls();
         refreshContentView();
+    }
+
+    /**
+     * Makes the given finger the dragging one, starting from its and the window's current position
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        AbsoluteLayout.LayoutParams overallShardLayout = (AbsoluteLayout.LayoutParams) shardOuterLayout.getLayoutParams();
+        dragPointerId = event.getPointerId(pointerIndex);
+        fingerAnchorX = getRawX(event, pointerIndex);
+        fingerAnchorY = getRawY(event, pointerIndex);
+        windowAnchorX = overallShardLayout.x;
+        windowAnchorY = overallShardLayout.y;
+    }
+
+    /**
+     * Moves the window as far from its anchor as the dragging finger is away from its own
+     */
+    private void dragWindow(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if(pointerIndex < 0) {
+            return;
+        }
+        // Example: a finger anchored at (100, 200) and now at (130, 190) puts the frame 30 right
+        // of and 10 above its anchor.
+        AbsoluteLayout.LayoutParams overallShardLayout = (AbsoluteLayout.LayoutParams) shardOuterLayout.getLayoutParams();
+        overallShardLayout.x = windowAnchorX + Math.round(getRawX(event, pointerIndex) - fingerAnchorX);
+        overallShardLayout.y = windowAnchorY + Math.round(getRawY(event, pointerIndex) - fingerAnchorY);
+        shardOuterLayout.setLayoutParams(overallShardLayout);
+        // The manager may reposition the frame. The anchors stay as they are, so the frame leaves
+        // the border only when the finger is back at the spot where it holds the title.
+        windowShardManager.moveWindowToValidArea(this);
+    }
+
+    /**
+     * Called when one of several fingers is lifted. If it was the dragging one, another takes over
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) == dragPointerId) {
+            // The event still lists the lifted finger next to at least one that stays.
+            anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -240,4 +275,16 @@
         // Returns the header view directly instead of asking the manager as the base class does.
         return titleTextView;
     }
+
+    /**
+     * Raw screen coordinates are used because the title moves with the window. MotionEvent gives
+     * them for the first finger, the others are found by their distance to it.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
